The tests for asking a master know one consultation only. Every screen opens for consultation 31, so a screen that always sent 31 would still pass. No case asks a second question from the same screen, and back is tried only on a consult that has been replied to. The question and payment cases also read the first call the shared server ever recorded, so further sending cases could mislead them. Cover another consultation, a follow-up question and an unreplied consult, check that an empty question adds no row and that an offering is unpaid until confirmed, and have each case judge its own call.

The weakness starts in how the screen is opened. The open method takes no argument and puts 31 into the intent as consume_id, and the question test then expects 31 as the third parameter of the call. Both sides of that check are constants, so the test shows that 31 arrives but not that it arrives because the intent says so. If the screen sent a fixed 31, the check would pass just the same.

The smallest way to make that check mean something is to let a test say which consultation it opens. I give open an int parameter for the number and keep the form without arguments, which passes 31. Tests to which the number makes no difference go on calling open() and get the same intent as today: the same item bundle, consultation 31 and online flag 1. I leave the online flag alone, because I have no firm ground for what the screen should do when it differs.

With that in place, one case opens the screen for consultation 47, asks a question, and expects the master's code, the question text and 47 in the call. I take a number other than 31 on purpose, since the whole value of the case lies in the two differing. With the screen opened for 31 and a question of 如何念佛, the present test sees 31 and passes whether the screen reads the intent or not. With 47 in the intent, a screen that ignores it still sends 31, and the new case fails.

Adding any further case that sends a question runs into a second problem. The question test waits until the list of recorded SendMessageForAnswer calls is not empty and then takes element 0. The comment in the empty question test already says that the server is shared and that counts must be compared for that reason. The question test does not follow that rule; it gets by as long as its own call happens to be the first.

Suppose the consultation 47 case runs first and leaves one recorded call with the text 何为布施. Under the present lines the question test finds the list not empty straight away, does not wait for its own call at all, takes element 0 and compares 如何念佛 with 何为布施. It fails although the screen behaves well. Under the new lines it notes a count of 1 before asking, waits until the count goes above 1, and reads element 1, which is the call it caused itself.

I put that into one small helper, callAfter, which takes the method name and the count noted beforehand. It waits for the size to exceed the count and returns the element at that index. This assumes that the server keeps its calls in order of arrival, which is probably so, since element 0 is read as the call just made today. Clearing the server's record between tests would be the other way, but I know of no call that does so, and comparing counts is already the practice here.

The payment test has the same shape: it waits for the PostUserConsumeV2 list to be not empty and reads element 0. No new case pays, so nothing breaks there at once, but leaving one test on the old reading would invite the same trap later. I move it to the same helper. The count is taken after both answers are set up and before the screen opens, so nothing the screen does can slip in ahead of it.

That count allows one more useful check in the payment test. Between choosing the tile and tapping master_rejoice, the number of payments should still be what it was. Today a screen that paid as soon as a tile was tapped would pass, because the test looks only after the confirming tap. The check is taken at one instant, so a very late payment could escape it, but it catches a payment posted directly from the tile, and the checks on type 160 and price 6600 stay as they are.

The second question from the same screen deserves its own case, since a consult is rarely a single sentence. The case asks 如何念佛, waits for that call, asks 如何打坐, and expects one more row at once and a second call with the second text and consultation 31. It also checks that the first recorded text is still the first question, so a screen that sends the old text twice or loses the order is caught.

I count the rows for the follow-up after the first call has arrived, not at the start of the test. While waiting, the screen may take in the server's reply or other background work, and I do not want that to be confused with the row the second tap adds. The sending itself goes through a helper that sets the text and taps send. Because it sets the text and does not append, the case does not depend on whether the screen empties the field after sending.

For the empty question, the test checks the toast and that no call is made, but says nothing about the list. A screen that put up a blank row and then refused to send would pass. I note the row count before the tap and expect the same count after it. The toast check and the count of sent calls follow unchanged, so nothing is loosened.

On the back key, the only case stores a consult with setIsReply(1) and expects the rating dialog. The opposite is not pinned down: a screen that asks for a rating on every back press would satisfy it. I add a case with setIsReply(0) that expects no rating dialog. I ask only for the absence of that dialog, not of every dialog, because the screen may well ask something else, such as whether to leave.

Both cases share the storing of the record and the reading of the dialog, so these become helpers. The condition is the one in use today: a latest dialog that is not null, is showing, and holds evaluate_content_et. The replied case asserts it true and the unreplied case asserts it false, which needs the assertFalse import. The order matters as before, with the record stored before the screen opens so that the screen finds it when back is pressed.

One thing has to be checked when the tests run. Both back cases use the same joined code as the key, so the unreplied case relies on each test beginning with a fresh database. Robolectric normally gives every test its own application data, so that is probably the case, but a database connection held for the whole process would undermine it. Running the two cases in either order settles the question, and running the two single-question cases in either order does the same for the call counting.

@@ -4,6 +4,7 @@
 
 import static britenex.buddha.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +78,18 @@
     }
 
     /**
+     * Opens the screen for consultation 31, for the tests to which the number makes no difference.
+     */
+    private ChatMasterActivity open() {
+        return open(31);
+    }
+
+    /**
      * Logs in MY_CODE through the static MainApplication.userInfo, stores both server addresses in
-     * preferences, then opens the screen with the master as the message sender, consultation 31
-     * and the online flag 1.
-     */
-    private ChatMasterActivity open() {
+     * preferences, then opens the screen with the master as the message sender, consultation
+     * consumeId and the online flag 1.
+     */
+    private ChatMasterActivity open(int consumeId) {
         UserInfo user = new UserInfo();
         user.setCode(MY_CODE);
         user.setRealName("张三");
@@ -94,7 +102,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("item", item);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatMasterActivity.class)
-                .putExtra("item", bundle).putExtra("consume_id", 31).putExtra("isOnline", 1);
+                .putExtra("item", bundle).putExtra("consume_id", consumeId).putExtra("isOnline", 1);
         return Robolectric.buildActivity(ChatMasterActivity.class, intent).setup().get();
     }
 
@@ -104,15 +112,14 @@
         server.answer("Chat.SendMessageForAnswer", "\"2024-03-01 08:00:00\"");
         ChatMasterActivity activity = open();
 
+        int sentBefore = server.calls("Chat.SendMessageForAnswer").size();
         int shown = shown(activity);
-        ((EditText) activity.findViewById(R.id.talk_detail_reply_edit)).setText("如何念佛");
-        Screens.click(activity.findViewById(R.id.send_message));
+        ask(activity, "如何念佛");
 
         // The row is counted before any server reply is awaited, so the question is shown as soon
         // as send is tapped.
         assertEquals(shown + 1, shown(activity));
-        waitFor(() -> !server.calls("Chat.SendMessageForAnswer").isEmpty());
-        StandInServer.Call call = server.calls("Chat.SendMessageForAnswer").get(0);
+        StandInServer.Call call = callAfter("Chat.SendMessageForAnswer", sentBefore);
         assertEquals(MASTER_CODE, call.params.get(0).getAsString());
         assertEquals("如何念佛", call.params.get(1).getAsString());
         // Consultation 31 comes from the intent the screen was opened with.
@@ -120,12 +127,51 @@
     }
 
     @Test
+    public void aQuestionCarriesTheConsultationTheScreenWasOpenedFor() {
+        server.answer("Chat.SendMessageForAnswer", "\"2024-03-01 08:00:00\"");
+        int sentBefore = server.calls("Chat.SendMessageForAnswer").size();
+        // Any number but the usual 31, so a fixed number in the screen would be noticed.
+        ChatMasterActivity activity = open(47);
+
+        ask(activity, "何为布施");
+
+        StandInServer.Call call = callAfter("Chat.SendMessageForAnswer", sentBefore);
+        assertEquals(MASTER_CODE, call.params.get(0).getAsString());
+        assertEquals("何为布施", call.params.get(1).getAsString());
+        assertEquals(47, call.params.get(2).getAsInt());
+    }
+
+    @Test
+    public void aSecondQuestionIsShownAndSentAfterTheFirst() {
+        server.answer("Chat.SendMessageForAnswer", "\"2024-03-01 08:00:00\"");
+        int sentBefore = server.calls("Chat.SendMessageForAnswer").size();
+        ChatMasterActivity activity = open();
+
+        ask(activity, "如何念佛");
+        StandInServer.Call first = callAfter("Chat.SendMessageForAnswer", sentBefore);
+        // Counted only now, so that work done while waiting is not taken for the second row.
+        int shown = shown(activity);
+        ask(activity, "如何打坐");
+
+        assertEquals(shown + 1, shown(activity));
+        StandInServer.Call second = callAfter("Chat.SendMessageForAnswer", sentBefore + 1);
+        assertEquals("如何念佛", first.params.get(1).getAsString());
+        assertEquals("如何打坐", second.params.get(1).getAsString());
+        // The follow-up belongs to the same consultation.
+        assertEquals(31, second.params.get(2).getAsInt());
+    }
+
+    @Test
     public void anEmptyQuestionSendsNothing() {
         // The server is shared, so the test compares counts instead of expecting no calls at all.
         int sentBefore = server.calls("Chat.SendMessageForAnswer").size();
         ChatMasterActivity activity = open();
 
+        int shown = shown(activity);
         Screens.click(activity.findViewById(R.id.send_message));
+
+        // No blank row is left in the list either.
+        assertEquals(shown, shown(activity));
 
         assertEquals(activity.getString(R.string.please_input_content), ShadowToast.getTextOfLatestToast());
         assertEquals(sentBefore, server.calls("Chat.SendMessageForAnswer").size());
@@ -136,13 +182,15 @@
         // A balance of 10000 covers the 6600 tile, so the offering is paid at once.
         server.answer("UserCapital.GetMyCapital", "{\"AvailableMoney\":10000}");
         server.answer("UserCapital.PostUserConsumeV2", "{\"ResultCode\":0,\"ConsumeMoney\":6600}");
+        int paidBefore = server.calls("UserCapital.PostUserConsumeV2").size();
         ChatMasterActivity activity = open();
 
         Dialog gifts = chooseOffering(activity, 2);
+        // Choosing a tile alone pays nothing; the offering still has to be confirmed.
+        assertEquals(paidBefore, server.calls("UserCapital.PostUserConsumeV2").size());
         Screens.click(gifts.findViewById(R.id.master_rejoice));
 
-        waitFor(() -> !server.calls("UserCapital.PostUserConsumeV2").isEmpty());
-        StandInServer.Call pay = server.calls("UserCapital.PostUserConsumeV2").get(0);
+        StandInServer.Call pay = callAfter("UserCapital.PostUserConsumeV2", paidBefore);
         // The offering is posted as consume type 160 for the price of the chosen tile, 6600.
         assertEquals(160, pay.params.get(0).getAsInt());
         assertEquals(6600, pay.params.get(1).getAsInt());
@@ -169,20 +217,20 @@
 
     @Test
     public void backOnARepliedConsultNotYetRatedAsksForARating() {
-        MasterConsultBean consult = new MasterConsultBean();
         // Inserted before the screen opens, so the screen finds it when back is pressed.
-        consult.setCode(MY_CODE + MASTER_CODE);
-        consult.setIsReply(1);
-        new MasterConsultDao(RuntimeEnvironment.getApplication()).insert(consult);
-        ChatMasterActivity activity = open();
-
-        // Back is sent straight to onKeyDown, so the screen's own handling decides what happens
-        // next.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-
-        Dialog rating = ShadowDialog.getLatestDialog();
-        // The dialog that appears must be the rating one, which holds the evaluation field.
-        assertTrue(rating != null && rating.isShowing() && rating.findViewById(R.id.evaluate_content_et) != null);
+        storeConsult(1);
+        ChatMasterActivity activity = open();
+
+        assertTrue(backAsksForARating(activity));
+    }
+
+    @Test
+    public void backOnAConsultNotYetRepliedToAsksForNoRating() {
+        // The master has not answered, so there is nothing to rate yet.
+        storeConsult(0);
+        ChatMasterActivity activity = open();
+
+        assertFalse(backAsksForARating(activity));
     }
 
     /**
@@ -202,6 +250,46 @@
         return gifts;
     }
 
+    /**
+     * Types question in place of whatever the field holds and taps send.
+     */
+    private static void ask(ChatMasterActivity activity, String question) {
+        ((EditText) activity.findViewById(R.id.talk_detail_reply_edit)).setText(question);
+        Screens.click(activity.findViewById(R.id.send_message));
+    }
+
+    /**
+     * Waits for a call of method beyond the number recorded before, and returns it. The server is
+     * shared, so the first recorded call may belong to another test.
+     */
+    private static StandInServer.Call callAfter(String method, int before) {
+        waitFor(() -> server.calls(method).size() > before);
+        return server.calls(method).get(before);
+    }
+
+    /**
+     * Stores the consultation record of the asker and the master with the given reply state.
+     */
+    private static void storeConsult(int isReply) {
+        MasterConsultBean consult = new MasterConsultBean();
+        consult.setCode(MY_CODE + MASTER_CODE);
+        consult.setIsReply(isReply);
+        new MasterConsultDao(RuntimeEnvironment.getApplication()).insert(consult);
+    }
+
+    /**
+     * Presses back and tells whether the rating dialog is showing afterwards.
+     */
+    private static boolean backAsksForARating(ChatMasterActivity activity) {
+        // Back is sent straight to onKeyDown, so the screen's own handling decides what happens
+        // next.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        Dialog rating = ShadowDialog.getLatestDialog();
+        // Only the rating dialog holds the evaluation field; any other dialog does not count.
+        return rating != null && rating.isShowing() && rating.findViewById(R.id.evaluate_content_et) != null;
+    }
+
     private static int shown(ChatMasterActivity activity) {
         // Counts the rows in the inner ListView's adapter, which is the number of messages shown.
         return ((XCPullToLoadMoreListView) activity.findViewById(R.id.listView)).getListView().getAdapter().getCount();
